Coming back to the monthly summary list always throws the user back to the start. Each time the screen resumes, the rows are cleared and only page 1 is loaded, so someone several pages down loses both the loaded pages and the scroll position after a brief switch to another app. Returning should still bring fresh data, but for as many pages as were loaded, with the old rows staying visible until the new ones are ready and the position kept. If that reload fails, the old rows should remain. Pull-to-refresh should still start over from page 1.

At the moment onResume calls reloadFirstPage without any condition. That function sets pageNo to 1, calls adapter.clearItems() and then requests a single page. This is right for the first appearance of the screen, because initView requests nothing, and it is right for a pull. It is wrong for a user who leaves the list for a few seconds and comes back.

The cause is that a resume and a pull are treated as the same event. A pull is an explicit request to start again, while a resume only means that the data may have become old. The class also keeps no record of how much of the list is on screen. pageNo is close, but it holds the last page requested, and onLoadMore advances it before the response arrives.

A concrete case makes the loss clear. The page size is 20, so three full pages give 60 rows, and the user may be looking at row 45. Under the present lines a resume empties the adapter, sets pageNo to 1 and fetches 20 rows, so row 45 is not even loaded. Under the new lines loadedPages is 3, so pages 1, 2 and 3 are fetched while the old rows stay in place. The 60 new rows then go in with one setItems call, and pageNo is 3 again.

The simplest alternative is to skip the reload on resume whenever rows exist. That keeps the position, but the screen then shows old figures until the user thinks of pulling, and today every resume brings fresh data. I do not want to trade one for the other. Another option is one request with a pageSize of 20 times the number of pages. That depends on the server accepting larger sizes, and I have no evidence that it does, so I ask for the same pages in the same form as before.

Fetching the pages one after another costs one request per loaded page. I accept that, because the old rows are readable in the meantime and the requests stop as soon as the list turns out to be shorter. Running them in parallel would need ordering and partial failure handling, which is too much machinery for this screen.

The new rows are collected in a local ArrayList and do not touch the adapter until the last page is in. This is what allows a failure to be harmless. If page 2 of 3 fails, finishRestore only clears the restoring flag and stops the indicators, and the 60 old rows are still there with pageNo at 3. Under the present lines the adapter is already empty when a failing request for page 1 goes out, so the user is left without rows.

The next page is requested from onComplete and not from onSuccess. hasNext starts as false, so a response that completes without ever reaching onSuccess also ends the reload, and restoring cannot stay true by accident. Whether CommDataObserver can really finish in that way still has to be checked, but the code does not depend on the answer.

Overlapping requests need care. Suppose two pages are loaded, onLoadMore has advanced pageNo to 3, and the screen resumes before page 3 arrives. The reload must use loadedPages, which is 2, and set pageNo back to 2. The late page 3 must then be ignored, since otherwise it would write its rows into a list that is being rebuilt, or its error branch would undo an increment that no longer exists. For this reason each reload increases loadRun, and every callback compares the value it captured with the current one before it touches any state. The calls to super.onComplete() and super.onError(e) still happen for a superseded request, so the base observer does its own work as before.

The same check covers a pull during the reload on resume. reloadFirstPage increases loadRun, clears restoring and sets loadedPages to 0, so the remaining responses of the older run are dropped and the pull wins. They also do not stop the header of the pull early, because the check comes before the indicators are touched.

A load-more gesture during the reload is different, because there is no correct page to ask for until the reload ends. onLoadMore therefore returns at once while restoring is true. The footer stays active until finishRestore calls configureSmartRefresh, and after that the gesture works normally with the restored pageNo and totalPage.

The list can shrink while the user is away. If three pages were loaded and the server now reports a totalPage of 2, page 2 is the last one requested, and pageNo and loadedPages both become 2. If page 1 comes back without rows, the adapter is cleared, showEmpty is called and loadedPages becomes 0, so the next resume takes the initial path again.

For the scroll position I do not want to rely on how setItems notifies the RecyclerView. I save the layout manager state immediately before the swap and restore it immediately after, which also respects any scrolling the user does while the pages are loading. The state refers to a row position, so if rows are inserted at the top, the same position shows different data. That seems acceptable for summary rows, and matching rows by identity would need a key that I have no basis to choose.

MineTodayDataFragment extends this class and overrides only the fetch as far as I know, so it gets the same behaviour on resume. That is desirable, since both lists lose their place in the same way. The reload goes through loadPage, so the subclass keeps its own endpoint. The query parameters move into pageParams, so that the two request paths cannot drift apart, and their keys and values stay the same.

A test should override loadPage with a fake that records the parameters and lets the test deliver responses. After three loaded pages, a resume should request pages 1, 2 and 3 in that order, and the adapter should keep its old rows until the third answer. Further cases should pin down an error on page 2 that leaves the old rows, a totalPage that falls to 2, an empty page 1, and a late load-more answer that is ignored. A last case should confirm that a pull still clears the list and asks only for page 1.

@@ -1,8 +1,9 @@
 /*
- * Lists monthly summary rows in a paged list with pull-to-refresh and load-more. Every resume and
- * every pull restarts from page 1, and load-more advances pageNo while it is below totalPage. Each
- * response either replaces or extends the adapter items. The listeners and the response observer
- * share pageNo and totalPage, and a failed page request rolls pageNo back. The fetch goes through
+ * Lists monthly summary rows in a paged list with pull-to-refresh and load-more. Every pull restarts
+ * from page 1, and load-more advances pageNo while it is below totalPage. A resume fetches all pages
+ * loaded so far again and swaps them in together, so the user keeps the place in the list. The
+ * listeners and the response observers share pageNo and totalPage, and a failed load-more rolls
+ * pageNo back. Responses of a superseded load are ignored. The fetch goes through
  * the open loadPage, so a subclass can change the endpoint and keep this paging.
  */
 package com.quadalio.hjf.ui.activity.agency.mine
@@ -42,6 +43,18 @@
     private var pageNo: Int = 1
 
     /**
+     * Number of pages whose rows are on screen. Unlike pageNo it does not count a page that is
+     * still being requested.
+     */
+    private var loadedPages: Int = 0
+
+    /** Increased by every reload, so that responses to requests from before it can be ignored. */
+    private var loadRun: Int = 0
+
+    /** True while a resume is fetching the loaded pages again. */
+    private var restoring: Boolean = false
+
+    /**
      * Built on first access, so clientUserType is read once per fragment instance; each value
      * picks its own row layout and second constructor argument.
      */
@@ -66,26 +79,35 @@
     private fun reloadFirstPage() {
         // Resetting the page and clearing noMoreData before the request lets load-more work again
         // after an earlier end of list.
+        loadRun++
+        restoring = false
         pageNo = 1
+        loadedPages = 0
         adapter.clearItems()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
         requestPage()
     }
 
-    private fun requestPage() {
+    private fun pageParams(page: Int): Map<String, String> {
         val params = HashMap<String, String>()
-        params["pageNo"] = pageNo.toString()
+        params["pageNo"] = page.toString()
         params["pageSize"] = "20"
         params["searchBeginTime"] = ""
         params["searchEndTime"] = ""
-
+        return params
+    }
+
+    private fun requestPage() {
+        val run = loadRun
         addDisposable(loadPage(
-            params,
+            pageParams(pageNo),
             object : CommDataObserver<MineDataBean>(activity) {
                 override fun onSuccess(feeBean: MineDataBean) {
+                    if (run != loadRun) return
                     totalPage = feeBean.totalPage
 
                     if (feeBean.rows.isNotEmpty()) {
+                        loadedPages = pageNo
                         requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
                         // Page 1 replaces the items so a refresh does not duplicate rows; later
                         // pages append.
@@ -99,6 +121,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (run != loadRun) return
                     // Both finishing paths stop the spinners, because an RxJava stream ends with
                     // either onComplete or onError, never both.
                     configureSmartRefresh()
@@ -106,6 +129,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (run != loadRun) return
                     // Undoing the increment from onLoadMore makes the next load-more ask for the
                     // same page again: a failure on page 3 leaves pageNo at 2, and the retry
                     // requests 3.
@@ -116,6 +140,71 @@
         )
     }
 
+    /**
+     * Fetches pages 1 to loadedPages again. The old rows stay on screen until the last page is in,
+     * and they remain if a request fails.
+     */
+    private fun reloadLoadedPages() {
+        loadRun++
+        restoring = true
+        // A load-more cut off by this reload has already advanced pageNo past the rows on screen.
+        pageNo = loadedPages
+        requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
+        requestRestorePage(1, ArrayList())
+    }
+
+    private fun requestRestorePage(page: Int, rows: ArrayList<MineDataInfo>) {
+        val run = loadRun
+        addDisposable(loadPage(
+            pageParams(page),
+            object : CommDataObserver<MineDataBean>(activity) {
+                private var hasNext = false
+
+                override fun onSuccess(feeBean: MineDataBean) {
+                    if (run != loadRun) return
+                    totalPage = feeBean.totalPage
+                    rows.addAll(feeBean.rows)
+                    // The list may have become shorter since it was loaded.
+                    hasNext = feeBean.rows.isNotEmpty() && page < minOf(loadedPages, totalPage)
+                    if (!hasNext) showRestoredRows(page, rows)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (run != loadRun) return
+                    if (hasNext) requestRestorePage(page + 1, rows) else finishRestore()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (run != loadRun) return
+                    finishRestore()
+                }
+            })
+        )
+    }
+
+    private fun showRestoredRows(lastPage: Int, rows: ArrayList<MineDataInfo>) {
+        pageNo = lastPage
+        if (rows.isEmpty()) {
+            loadedPages = 0
+            adapter.clearItems()
+            requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
+            return
+        }
+        loadedPages = lastPage
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setItems(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun finishRestore() {
+        restoring = false
+        configureSmartRefresh()
+    }
+
     open fun loadPage(params: Map<String, String>, observer: CommDataObserver<MineDataBean>) =
         NetWorks.listPageByMonth(params, observer)
 
@@ -131,6 +220,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is only known once the reload on resume ends; finishRestore then closes the
+        // footer.
+        if (restoring) return
         // With totalPage 3, pageNo 1 and 2 fetch the next page; at 3 the footer is closed and
         // marked as having no more data.
         if (totalPage > pageNo) {
@@ -144,7 +236,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This is also the initial load, since initView requests nothing.
-        reloadFirstPage()
+        // With no rows loaded yet this is the initial load, since initView requests nothing.
+        if (loadedPages > 0) reloadLoadedPages() else reloadFirstPage()
     }
 }
